The episode picker sheet keeps its window-loading and window-widening logic twice, once for broadcast content and once for everything else, and the two copies do exactly the same thing. The first window is also stored as text, while later windows exist only in the wheel's own range, so no single place says which episodes are on offer. Any change to the window size must be repeated in many spots. Rewrite this so there is one window and one set of rules for both kinds of content. Callers and users must see no difference.

The sheet offers a window of indexes into sequenceList instead of the whole list. sequenceCheck picks the first window around currentSequence, onCreateView loads its labels into npDialogSelectSequence, and a value-change listener widens the range by up to 30 whenever the wheel lands on an edge that is not an end of the list. The idea is sound, but the way it is written makes it hard to change safely.

The first problem is duplication. Both arms of the isBroadcastYn check that builds answerList contain the same loop from minValue to maxValue. The later isBroadcastYn check installs one of two listeners whose statements match one for one, and a comment there already says that the behaviour does not differ. Anyone who adjusts one listener has to remember the other, and a slip would give two kinds of content different wheels without any warning.

The second problem is where the state lives. minValue and maxValue are strings that are parsed with toInt at each use, and they describe only the first window. Once the wheel has widened, the real window exists only as the picker's own minValue and maxValue. The fields and the picker then disagree, although they share the same names.

The third problem is that each widening computes its new edge twice. The max side works out end2 for the labels and then newMaxValue for the range, using the same comparison. The min side does the same with start and newMinValue, although one test is written with <= 0 and the other with > 0. The results agree today, but the labels array has to cover the range, so two separate computations of one bound are a needless risk.

I therefore keep the window in two Int fields, windowStart and windowEnd, both inclusive, and make them the only source of truth. sequenceCheck sets them at construction, widenWindowAt moves them, and showSequenceWindow copies them into the picker. The picker's range becomes a reflection of the fields, so the labels and the range always come from the same two numbers.

A smaller step would be to delete one listener and keep the other as it stands. That removes the larger duplication, but it leaves the string fields, the doubled edge computation and the separate initial load. Another option is to drop the window and load every label at once. That would be shorter still, but it changes how the wheel behaves for a long list, and the window is evidently deliberate, so I leave that choice alone.

For the first window, the present condition gives currentSequence + 30 when last - currentSequence is at least 30, and the last index otherwise. That is simply the smaller of the two values, so minOf expresses it directly. On the other side, the result is 0 when currentSequence is below 30 and currentSequence - 30 otherwise, which is maxOf with 0. With 100 episodes and currentSequence 50, the present code stores "20" and "80", and the new code stores 20 and 80. With 25 episodes and currentSequence 10, both give 0 and 24.

For widening, I take the same 100 episodes and let the wheel reach 80. The present listener sees that 80 equals the picker's maxValue and differs from 99, finds that 110 is at least 99, loads labels for 20..99 and raises maxValue to 99. Under the new code, widenWindowAt(80) sees that the index equals windowEnd and that windowEnd is not 99, sets windowEnd to 99 and returns true. showSequenceWindow then loads the same 80 labels and sets the range to 20..99. If the wheel later goes down to 20, windowStart becomes 0 and all 100 labels are loaded, as they are today.

The order of assignments to the picker matters. The labels must be in place before the range grows, because the picker looks up a label by value - minValue and the array must not be too short. showSequenceWindow therefore sets displayedValues first, then maxValue and then minValue. When only one edge has moved, the other assignment repeats the value that the picker already has. The refreshDrawableState call from the listeners moves into this function, so it also runs once on the first load, which should be harmless.

To build the labels I use slice with the inclusive range. It copies the same elements as the loops did, and it yields an empty list for an empty range, just as the loops add nothing in that case. An empty sequenceList still gives an end of -1, exactly as the string field does now. I do not try to change what the picker does with such a range, because that is a separate question from this rewrite.

The listener no longer asks the picker for its edges, so the fields have to stay in step with it. They do, because showSequenceWindow is the only code here that writes the range, and it always writes both ends. widenWindowAt reads sequenceList.size on each call, as the present listener does, instead of remembering the size from construction. One small consequence is that if the same instance ever creates its view a second time, the wheel starts with the widened window instead of the first one. currentSequence still lies inside it, so the wheel still opens on the right episode.

Once the branches are gone, nothing in the window logic depends on isBroadcastYn. The player fragment passes it as the fourth constructor argument, so I keep the parameter in place and state in the header comment that the wheel treats both values alike. The step of 30 becomes a private constant, WINDOW_STEP, which both sequenceCheck and widenWindowAt use, so the window size can be changed in one place.

Some comments need attention as well. The description of the string fields becomes false and is replaced, and the remark that currentSequence lies inside minValue..maxValue has to refer to the new fields. The worked examples about reaching 80 and 20 are still useful, so they move to widenWindowAt, where the arithmetic now happens.

A test should pin the window down by its indexes. With 100 labels and currentSequence 50, the picker should start on 20..80 with value 50, reaching 80 should give 20..99, and reaching 20 should lower the start to 0. With 200 labels and currentSequence 100, the range should go from 70..130 to 70..160 when the wheel reaches 130, and a value inside the window should change nothing. After each step the labels array should hold exactly maxValue - minValue + 1 entries, and its first entry should be the label at minValue. Running the same cases with isBroadcastYn true and false should give identical results.

@@ -5,7 +5,8 @@
  * labels into the wheel, and the wheel's value-change listener widens the window by up to 30 more
  * whenever the wheel reaches an edge that is not the list's end. Cancel and confirm report through
  * the listener, which setSelectOptionClickListener must set before the sheet is created. The
- * sheet's height is set on show, from the screen rotation.
+ * sheet's height is set on show, from the screen rotation. isBroadcastYn is part of the constructor
+ * for callers only: the wheel treats both of its values alike.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog
 
@@ -46,12 +47,13 @@
     private lateinit var mSelectOptionListener: SelectOptionClickListener
 
     /**
-     * Holds only the first window as text and is parsed with toInt where used; later widening
-     * changes the picker's own range, not these fields.
-     */
-    private var minValue = "0"
-
-    private var maxValue = "0"
+     * First and last index of sequenceList that the wheel offers, both inclusive. sequenceCheck
+     * sets the first window and widenWindowAt moves its edges; the picker's own range only
+     * follows these fields, through showSequenceWindow.
+     */
+    private var windowStart = 0
+
+    private var windowEnd = 0
 
     init {
         sequenceCheck()
@@ -79,22 +81,27 @@
      * 현재 회차를 기준으로 +-30을 해서 적정한 범위를 설정해주는 함수
      */
     private fun sequenceCheck() {
-        // Example: with 100 episodes and currentSequence 50, last is 99 and 99 - 50 = 49 >= 30, so
-        // max is 80 and min is 20; with 25 episodes and currentSequence 10, max is clamped to 24
-        // and min to 0.
+        // Example: with 100 episodes and currentSequence 50, the window is 20..80; with 25 episodes
+        // and currentSequence 10, the end is clamped to 24 and the start to 0.
+        windowStart = maxOf(currentSequence - WINDOW_STEP, 0)
+        windowEnd = minOf(currentSequence + WINDOW_STEP, sequenceList.size - 1)
+    }
+
+    /**
+     * Moves the window edge that the wheel has reached outward by up to WINDOW_STEP, unless that
+     * edge is already an end of the list. Returns whether the window has changed.
+     */
+    private fun widenWindowAt(index: Int): Boolean {
         val last = sequenceList.size - 1
-
-        maxValue = if (last - currentSequence >= 30) {
-            (currentSequence + 30).toString()
-        } else {
-            (sequenceList.size - 1).toString()
-        }
-
-        minValue = if (currentSequence < 30) {
-            "0"
-        } else {
-            (currentSequence - 30).toString()
-        }
+        val reachedEnd = index == windowEnd && windowEnd != last
+        val reachedStart = index == windowStart && windowStart != 0
+
+        // Example: 100 episodes, window 20..80. Reaching 80 gives 80 + 30 = 110, clamped to 99, so
+        // the window becomes 20..99; reaching 20 gives 20 - 30 = -10, clamped to 0.
+        if (reachedEnd) windowEnd = minOf(windowEnd + WINDOW_STEP, last)
+        if (reachedStart) windowStart = maxOf(windowStart - WINDOW_STEP, 0)
+
+        return reachedEnd || reachedStart
     }
 
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
@@ -133,127 +140,21 @@
         // or confirm, each of which notifies the listener.
         isCancelable = false
 
-        val answerList = ArrayList<String>()
-
-        if (!isBroadcastYn) {
-            // Label k in answerList belongs to index minValue + k, matching how NumberPicker maps
-            // displayedValues[value - minValue].
-            for (i in minValue.toInt()..maxValue.toInt()) {
-                answerList.add(sequenceList[i])
-            }
-        } else {
-            for (i in minValue.toInt()..maxValue.toInt()) {
-                answerList.add(sequenceList[i])
-            }
-        }
-
-
-        mBinding?.npDialogSelectSequence?.displayedValues = answerList.toTypedArray()
+        showSequenceWindow()
         dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
-        // The labels array must be at least maxValue - minValue + 1 long, which the loop above
-        // guarantees for this first range.
-        mBinding?.npDialogSelectSequence?.maxValue = maxValue.toInt()
-        mBinding?.npDialogSelectSequence?.minValue = minValue.toInt()
-        if (isBroadcastYn) {
-            // The picker value is always an index into sequenceList, so reaching an edge can be
-            // tested against 0 and sequenceSize - 1.
-            mBinding?.npDialogSelectSequence?.setOnValueChangedListener { picker, oldVal, newVal ->
-                val sequenceSize = sequenceList.size//전체 회차
-                if (newVal == mBinding?.npDialogSelectSequence?.maxValue && newVal != sequenceSize - 1) {//들어온 값이 maxValue이고 newVal과 sequenceSize-1과 다르면
-
-                    val array2 = ArrayList<String>()
-                    // Example: 100 episodes, range 20..80, wheel reaches 80: 80 + 30 = 110 >= 99,
-                    // so end2 is 99 and labels for 20..99 are loaded.
-                    val end2: Int =
-                        if (mBinding?.npDialogSelectSequence?.maxValue!! + 30 >= sequenceSize - 1) sequenceSize - 1 else mBinding?.npDialogSelectSequence?.maxValue!! + 30
-                    for (i in picker.minValue..end2) {
-                        array2.add(sequenceList[i])
-                    }
-                    // Labels are replaced before maxValue is raised, so the array is never shorter
-                    // than the range the picker will draw.
-                    mBinding?.npDialogSelectSequence?.displayedValues = array2.toTypedArray()
-                    mBinding?.npDialogSelectSequence?.refreshDrawableState()
-
-                    val newMaxValue =
-                        mBinding?.npDialogSelectSequence?.let {
-                            if (it.maxValue + 30 >= sequenceSize - 1) sequenceSize - 1 else it.maxValue + 30
-
-                        }
-                    newMaxValue?.let { mBinding?.npDialogSelectSequence?.maxValue = it }
-                }
-
-                // Example: range 20..80, wheel reaches 20: 20 - 30 <= 0, so start is 0, labels for
-                // 0..80 are loaded and minValue becomes 0.
-                if (newVal == mBinding?.npDialogSelectSequence?.minValue && newVal != 0) {//들어온 값이 minValue이고 newVal이 0이 아니면
-                    val array1 = ArrayList<String>()
-                    val start =
-                        if (mBinding?.npDialogSelectSequence?.minValue!! - 30 <= 0) 0 else mBinding?.npDialogSelectSequence?.minValue!! - 30
-
-                    for (i in start..picker.maxValue) {
-                        array1.add(sequenceList[i])
-                    }
-                    // As on the max side, the longer labels array is set before minValue is
-                    // lowered, so every value in the new range has a label.
-                    mBinding?.npDialogSelectSequence?.displayedValues = array1.toTypedArray()
-                    mBinding?.npDialogSelectSequence?.refreshDrawableState()
-
-                    val newMinValue =
-                        mBinding?.npDialogSelectSequence?.let {
-                            if (it.minValue - 30 > 0) it.minValue - 30 else 0
-
-                        }
-                    newMinValue?.let { mBinding?.npDialogSelectSequence?.minValue = it }
-                }
-            }
-        } else {
-            // Same window-widening logic as the broadcast branch, with no difference in behaviour.
-            mBinding?.npDialogSelectSequence?.setOnValueChangedListener { picker, oldVal, newVal ->
-                val sequenceSize = sequenceList.size//전체 회차
-                if (newVal == mBinding?.npDialogSelectSequence?.maxValue && newVal != sequenceSize - 1) {//들어온 값이 maxValue이고 newVal과 sequenceSize-1과 다르면
-
-                    val array2 = ArrayList<String>()
-                    val end2: Int =
-                        if (mBinding?.npDialogSelectSequence?.maxValue!! + 30 >= sequenceSize - 1) sequenceSize - 1 else mBinding?.npDialogSelectSequence?.maxValue!! + 30
-                    for (i in picker.minValue..end2) {
-                        array2.add(sequenceList[i])
-                    }
-                    mBinding?.npDialogSelectSequence?.displayedValues = array2.toTypedArray()
-                    mBinding?.npDialogSelectSequence?.refreshDrawableState()
-
-                    val newMaxValue =
-                        mBinding?.npDialogSelectSequence?.let {
-                            if (it.maxValue + 30 >= sequenceSize - 1) sequenceSize - 1 else it.maxValue + 30
-
-                        }
-                    newMaxValue?.let { mBinding?.npDialogSelectSequence?.maxValue = it }
-                }
-
-                if (newVal == mBinding?.npDialogSelectSequence?.minValue && newVal != 0) {//들어온 값이 minValue이고 newVal이 0이 아니면
-                    val array1 = ArrayList<String>()
-                    val start =
-                        if (mBinding?.npDialogSelectSequence?.minValue!! - 30 <= 0) 0 else mBinding?.npDialogSelectSequence?.minValue!! - 30
-
-                    for (i in start..picker.maxValue) {
-                        array1.add(sequenceList[i])
-                    }
-                    mBinding?.npDialogSelectSequence?.displayedValues = array1.toTypedArray()
-                    mBinding?.npDialogSelectSequence?.refreshDrawableState()
-
-                    val newMinValue =
-                        mBinding?.npDialogSelectSequence?.let {
-                            if (it.minValue - 30 > 0) it.minValue - 30 else 0
-
-                        }
-                    newMinValue?.let { mBinding?.npDialogSelectSequence?.minValue = it }
-                }
+        // The picker value is always an index into sequenceList, so it can be compared with the
+        // window edges directly.
+        mBinding?.npDialogSelectSequence?.setOnValueChangedListener { _, _, newVal ->
+            if (widenWindowAt(newVal)) {
+                showSequenceWindow()
             }
         }
         // Without wrapping, scrolling stops at the range ends, where the listener above can widen
         // the window instead of jumping to the other end.
         mBinding?.npDialogSelectSequence?.wrapSelectorWheel = false
 
-        // currentSequence always lies inside minValue..maxValue from sequenceCheck, so the wheel
+        // currentSequence always lies inside windowStart..windowEnd from sequenceCheck, so the wheel
         // opens on it.
         mBinding?.npDialogSelectSequence?.value = currentSequence
 
@@ -272,6 +173,22 @@
         return binding?.root
     }
 
+    /**
+     * Loads the labels of windowStart..windowEnd into the wheel and sets its range to match.
+     */
+    private fun showSequenceWindow() {
+        val picker = mBinding?.npDialogSelectSequence ?: return
+
+        // Label k belongs to index windowStart + k, matching how NumberPicker maps
+        // displayedValues[value - minValue]. The labels are replaced before the range grows, so the
+        // array is never shorter than the range the picker will draw.
+        picker.displayedValues = sequenceList.slice(windowStart..windowEnd).toTypedArray()
+        picker.refreshDrawableState()
+
+        picker.maxValue = windowEnd
+        picker.minValue = windowStart
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed stops the fragment from holding onto
@@ -293,4 +210,12 @@
      */
     private val binding get() = mBinding
 
+    companion object {
+        /**
+         * How many indexes the first window reaches to either side of currentSequence, and how
+         * many more each widening adds at most.
+         */
+        private const val WINDOW_STEP = 30
+    }
+
 }
